The window-choice test in the aggregate rules claims to cover both sides of the TimeIntervalGrid window choice, but neither parsed form is ever validated as written. The duration document is thrown away after reading, and the interval document is switched to a duration before its only validation, so windowInterval never reaches the validator. The refusal test has a similar gap: it counts errors without first showing that the unedited TextBlock passes or that a complete DataArray passes. Each form should be checked as parsed, and each refusal tied to the one thing meant to cause it.

The grid test builds two documents from the same unclosed prefix. One ends with windowDuration PT10M and the other with windowInterval unit="minute" holding 10. For the duration grid only the type is kept, through getTimeIntervalGrid on the parsed document, so that document cannot be validated later. The interval grid keeps its document, but the test unsets windowInterval and sets windowDuration PT5M before calling assertValid. The only validation therefore sees a duration. The comment says "together they cover both sides of the window choice", but for validation that is false. The interval branch of the schema choice is never checked, and the PT10M duration is only compared with a GDuration, not validated.

I want both documents validated right after parsing, before any assertion or edit. To do that I keep the duration grid's TimeIntervalGridDocument in a local, byDurationDocument, and take byDuration from it. That way the getter reads stay exactly as they are. Parsing a third copy just to validate it is the other option, but it would be clumsier. Keeping the document is the same pattern the test already uses for byIntervalDocument.

Calling assertValid on byIntervalDocument twice is deliberate. The early call covers the interval form as parsed: unit "minute" and value 10. The existing late call covers the form after the switch: PT5M, with low set to ONE. Both calls stay. The early call cannot disturb the later edits, because validation does not change the tree.

The refusal test parses a TextBlock with tokenSeparator ",", blockSeparator " " and decimalSeparator ".". It then sets the token separator to ",,,," and expects exactly one error whose message contains "maxLength". It never shows that the unedited block validates. The count of one makes an earlier problem unlikely, but the test does not show that the error comes from the edit. Calling assertValid(textBlock) before setTokenSeparator pins this down. If the single-character block passes, the one error afterwards can only come from the four commas. For example, with the separators as parsed, the new check reports nothing and the test goes on. After setTokenSeparator(",,,,") the error list still has size 1 with a maxLength message, as today.

The DataArray half has the same weakness. The array holds an inline Count with value 1 and no elementType. The test expects one error naming elementType. Nothing shows that the inline elementCount is acceptable on its own. A control makes this concrete: the same literal array with `<swe:elementType name="e"><swe:Quantity/></swe:elementType>` appended after elementCount should validate cleanly. It only needs DataArrayDocument.Factory.parse and assertValid, both of which the file already uses. It also avoids guessing the name of the document's getter. The phenomenon-series test already validates a DataArray of this shape, with a Count value and an elementType holding a Quantity. So the control rests on a structure the suite already treats as valid.

The header comment says each test edits the tree and "only then validates". That stops being true once these baselines exist, so I reword it. Tests still validate after editing, but where a test contrasts two forms or expects a refusal, the unedited input is validated first too. The new wording says so. The comment near the window parses already promises coverage of both sides, and it becomes accurate without change. In the refusal test, the comment about parsing not validating stays correct, because the broken array is still only examined through SweTestSupport.errors.

Nothing existing is loosened. Every current assertion stays where it is with the same values: error counts of 1, the maxLength and elementType message checks, and the GDuration and BigInteger comparisons. The additions only make the tests fail earlier and more specifically. If the schema started rejecting windowInterval with a unit attribute, the grid test would now fail at the early check instead of passing unnoticed. If an inline Count stopped being accepted inside elementCount, the error count of 1 above would fail before the control array was reached.

@@ -4,7 +4,10 @@
  * an inline Count versus a ref for elementCount, or a window duration versus a window interval,
  * must switch cleanly. The schema must refuse an overlong separator and a DataArray that lacks
  * elementType. Each test parses literal snippets, reads them through the generated getters, edits
- * the tree in place, and only then validates, so every edit must come before the final check.
+ * the tree in place, and then validates, so every edit must come before the final check. Where a
+ * test contrasts two forms or expects a refusal, the unedited input is validated first as well, so
+ * each form is checked as parsed and each refusal is traced to the one edit or omission meant to
+ * cause it.
  */
 package net.opengis.swe.x101;
 
@@ -140,11 +143,16 @@
             + "<swe:originPos>2009-01-01</swe:originPos><swe:offsetDuration>PT1H</swe:offsetDuration>";
         // byDuration ends the grid with windowDuration and byInterval with windowInterval, so
         // together they cover both sides of the window choice.
-        TimeIntervalGridType byDuration = TimeIntervalGridDocument.Factory.parse(
-            grid + "<swe:windowDuration>PT10M</swe:windowDuration></swe:TimeIntervalGrid>").getTimeIntervalGrid();
+        TimeIntervalGridDocument byDurationDocument = TimeIntervalGridDocument.Factory.parse(
+            grid + "<swe:windowDuration>PT10M</swe:windowDuration></swe:TimeIntervalGrid>");
+        TimeIntervalGridType byDuration = byDurationDocument.getTimeIntervalGrid();
         TimeIntervalGridDocument byIntervalDocument = TimeIntervalGridDocument.Factory.parse(
             grid + "<swe:windowInterval unit=\"minute\">10</swe:windowInterval></swe:TimeIntervalGrid>");
         TimeIntervalGridType byInterval = byIntervalDocument.getTimeIntervalGrid();
+        // Both forms are validated as parsed; the interval form is switched to a duration below,
+        // so without this check windowInterval would never reach the validator.
+        assertValid(byDurationDocument);
+        assertValid(byIntervalDocument);
 
         assertTrue(byDuration.isSetWindowDuration());
         assertFalse(byDuration.isSetWindowInterval());
@@ -178,6 +186,9 @@
         DataArrayDocument array = DataArrayDocument.Factory.parse(
             "<swe:DataArray " + NS + "><swe:elementCount><swe:Count><swe:value>1</swe:value></swe:Count>"
             + "</swe:elementCount></swe:DataArray>");
+        // Before any edit the single-character separators pass, so the error counted below can
+        // only come from the longer separator set next.
+        assertValid(textBlock);
 
         // Four commas exceed the separator's allowed length, so validation yields exactly one
         // error, and its message names the maxLength facet.
@@ -191,6 +202,12 @@
         List<XmlError> arrayErrors = SweTestSupport.errors(array);
         assertEquals(1, arrayErrors.size());
         assertTrue(arrayErrors.get(0).getMessage().contains("elementType"), arrayErrors.toString());
+
+        // The same array with an elementType added passes, so the inline Count above is not what
+        // the schema refuses and the one error belongs to the missing elementType.
+        assertValid(DataArrayDocument.Factory.parse(
+            "<swe:DataArray " + NS + "><swe:elementCount><swe:Count><swe:value>1</swe:value></swe:Count>"
+            + "</swe:elementCount><swe:elementType name=\"e\"><swe:Quantity/></swe:elementType></swe:DataArray>"));
     }
 
     @Test
